Switching the backend environment relies on every caller reading `currentKey`, looking the key up with `readConfig` and pushing the result through `setBaseUrl`. Nothing tells a caller which environments the bundled config defines, or which one comes after the current one. A key with no value quietly clears the cached URL while `currentKey` keeps pointing at the bad key.

The config helper should be able to list the available base-URL environments and give the next one in a stable cycle. It should also switch to an environment in one step, updating the key and URL together and refusing keys that have no value.

Today the helper has three public methods. `getBaseUrl` returns the cached URL and, if the cache is null or empty, reloads it through `loadBaseUrl`, which sets `currentKey` to "baseUrl" and reads that entry. `readConfig` parses the asset and returns one property. Switching environments is left to the callers. The click handler that toggles environments takes `currentKey`, reads the value with `readConfig`, hands it to `setBaseUrl`, and decides from `currentKey` which face to log. The helper has no part in choosing the next key or in keeping the key and the URL in step.

That causes two gaps. The first is discovery. The asset is a plain properties file, and the only way to learn which environments it offers is to hard-code key names elsewhere. The second is consistency. `setBaseUrl` touches only `cachedBaseUrl`, never `currentKey`. If a caller sets `currentKey` to a key that is missing from the asset, `readConfig` returns null and `setBaseUrl(null)` empties the cache. `currentKey` still names the missing key until some later `getBaseUrl` call runs `loadBaseUrl` and silently resets it to "baseUrl". Anything that inspects `currentKey` in between sees an environment that does not exist.

I want three public operations. `getEnvironmentKeys` parses the asset and collects every property name that starts with "baseUrl" and has a non-empty value. It sorts them alphabetically, which puts "baseUrl" itself first, since it is a prefix of the others. `nextEnvironmentKey` looks up the index of `currentKey` in that list and returns the entry after it, wrapping around. `indexOf` returns -1 for a null or unknown `currentKey`, so `(index + 1) % size` lands on index 0 and the first environment is picked without a special case. If the list is empty, for example because the asset failed to load and `loadPropertiesFromAsset` returned an empty `Properties`, the method returns null. `switchEnvironment(key)` reads the value. It changes `currentKey` and `cachedBaseUrl` together only when the value is non-empty, and it returns the new URL. A missing value logs an error in the same style as the existing load failure, and an empty key or a missing value returns null and leaves both fields as they were. I reject an empty key before calling `readConfig`, because `Properties.getProperty(null)` would throw.

I considered making `getBaseUrl` reload from `currentKey` instead of always from "baseUrl". Callers depend on the present behaviour, though. Test setup calls `setBaseUrl(null)` to get back to the asset's "baseUrl" value, and the existing comment in `getBaseUrl` documents that. So `getBaseUrl`, `loadBaseUrl`'s behaviour, `readConfig` and `setBaseUrl` keep their semantics. The only change inside them is that the literal "baseUrl" in `loadBaseUrl` becomes a private constant, which the new listing also uses as its prefix. I also considered caching the parsed `Properties`. `readConfig` is documented as parsing the asset on every call, and the new methods follow that rule, so it stays out of this work.

Here is an example. Take an asset that defines non-empty `baseUrl` and `baseUrlDebug`. With `currentKey` equal to "baseUrl", `getEnvironmentKeys` gives ["baseUrl", "baseUrlDebug"] and `nextEnvironmentKey` gives "baseUrlDebug". `switchEnvironment("baseUrlDebug")` then returns the debug URL and sets `currentKey` to "baseUrlDebug", so the next `nextEnvironmentKey` returns "baseUrl" again. With `currentKey` still null, before any `getBaseUrl`, `nextEnvironmentKey` returns "baseUrl".

A mistyped key such as "baseUrlDebg" shows the difference. Under the present calls, `readConfig("baseUrlDebg")` is null and `setBaseUrl(null)` clears the cache while `currentKey` stays "baseUrlDebg". Under `switchEnvironment("baseUrlDebg")`, the call returns null, an error is logged, and both `currentKey` and the cached URL keep their previous values. A key that exists but is empty is treated the same way and is also left out of the listing, so the cycle never offers an environment it would refuse.

The class comment says other code switches state through `readConfig` and `setBaseUrl`. I extend it to name the new consistent path and the listing, so it stays true. The manual route still works and is untouched. The toggle code can move to `nextEnvironmentKey` plus `switchEnvironment` later, and nothing it does today breaks.

A test should pin down a few things. The alphabetical order with "baseUrl" first, using the asset keys the existing screen test already relies on. The wrap-around from the last key back to the first. The fallback to the first key when `currentKey` is null or unknown. That a failed switch leaves `currentKey` and `getBaseUrl()` unchanged. And that after a successful switch, `getBaseUrl()` equals `readConfig` of the new key, which matches the assertion the screen test makes today after toggling.

@@ -2,7 +2,9 @@
  * Supplies the base URL and other settings from the bundled httpConfig.properties asset.
  * getBaseUrl loads the "baseUrl" entry once and caches it, while readConfig parses the asset again
  * on every call. currentKey and the cache are shared static state that other code can switch
- * through readConfig and setBaseUrl.
+ * through readConfig and setBaseUrl, or together through switchEnvironment, which only accepts
+ * keys that hold a value; getEnvironmentKeys and nextEnvironmentKey list and cycle the
+ * "baseUrl" keys of the asset.
  */
 package app.net;
 
@@ -18,11 +20,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class ConfigHelper {
 
     private static final String logTag = "b";
+    private static final String BASE_URL_KEY = "baseUrl";
     public static String currentKey;
 
     private static String cachedBaseUrl;
@@ -37,8 +43,8 @@
     }
 
     private static String loadBaseUrl() {
-        currentKey = "baseUrl";
-        return readConfig("baseUrl");
+        currentKey = BASE_URL_KEY;
+        return readConfig(BASE_URL_KEY);
     }
 
     /**
@@ -48,6 +54,56 @@
     public static String readConfig(String fileName) {
         Properties properties = loadHttpConfig();
         return properties.getProperty(fileName);
+    }
+
+    /**
+     * Lists every environment defined in the asset, that is every key starting with "baseUrl"
+     * whose value is not empty, in alphabetical order so that "baseUrl" itself comes first.
+     * The list is empty when the asset failed to load.
+     */
+    public static List<String> getEnvironmentKeys() {
+        Properties properties = loadHttpConfig();
+        List<String> keys = new ArrayList<>();
+        for (String name : properties.stringPropertyNames()) {
+            if (name.startsWith(BASE_URL_KEY) && !TextUtils.isEmpty(properties.getProperty(name))) {
+                keys.add(name);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Returns the environment that follows currentKey, wrapping around to the first one. When
+     * currentKey is unset or not among the environments, the first environment is returned, and
+     * null when there is none.
+     */
+    public static String nextEnvironmentKey() {
+        List<String> keys = getEnvironmentKeys();
+        if (keys.isEmpty()) {
+            return null;
+        }
+        int index = keys.indexOf(currentKey);
+        return keys.get((index + 1) % keys.size());
+    }
+
+    /**
+     * Switches to the environment stored under the given key: currentKey and the cached base URL
+     * change together and the new base URL is returned. A key that is empty or has no value in the
+     * asset leaves both untouched and returns null.
+     */
+    public static String switchEnvironment(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String baseUrl = readConfig(key);
+        if (TextUtils.isEmpty(baseUrl)) {
+            Logger.e(logTag, "switchEnvironment(key), no base url configured! key = " + key);
+            return null;
+        }
+        currentKey = key;
+        cachedBaseUrl = baseUrl;
+        return baseUrl;
     }
 
     private static Properties loadHttpConfig() {
